Some well-formed Matrix links are misread. If a `via` server carries a port, as in `?via=example.org:8448`, `parse` throws instead of returning a result. In `matrix:` links an escaped slash or question mark inside an id is taken as a separator, so an event link can silently point at a different event. Links of either form should accept servers with ports and keep escaped characters as part of the id, never as separators. A `matrix:` link with anything left over after the event id should be a fallback link, not a shortened one.

Two separate weaknesses meet in the way a link is taken apart. One is in `viaOf`, which both link forms use, and the other is in `parseMatrixScheme`, which decodes the link before splitting it. Both concern the same step, namely getting from the raw text to a list of parts and a list of servers, so I treat them together.

`viaOf` builds the string `"?" + query` and hands it to `Uri.parse`. Android finds the scheme of such a string by looking for the first ':', without caring that a '?' comes before it. For `via=example.org:8448` the text `?via=example.org` therefore counts as the scheme. The next character is '8' and not '/', so the `Uri` is opaque, and `getQueryParameters` throws `UnsupportedOperationException` on an opaque `Uri`. A port is an ordinary part of a Matrix server name, so this is a valid link that ends in an exception.

The two forms differ slightly here. `parseMatrixTo` passes the encoded fragment, so a port written as `%3A8448` survives and only a plain ':' fails. `parseMatrixScheme` passes `schemeSpecificPart`, which is already decoded, so both spellings fail. It also means that the `via` values in that form are decoded twice.

The second weakness follows from the same `schemeSpecificPart`. By the time the string is split on '/', every `%2F` has become a real slash. Take `matrix:roomid/abc:example.org/e/x%2Fy`. Today it splits into `roomid`, `abc:example.org`, `e`, `x` and `y`. The third part is `e`, so the event id becomes `$x`, and nothing looks at the fifth part. If `$x` passes the event id check, which it probably does, the caller gets a link to an event that the author never meant. Event ids in some room versions are base64 and can contain a slash, so this is not far-fetched.

User ids suffer more mildly. `matrix:u/alice%2Fwork:example.org` splits into three parts whose third is not `e`, so `eventId` is null and the size check returns null. An escaped '?' is also treated as a real one, and `substringBefore('?')` cuts the id off there.

`parseMatrixTo` already has the right order: it splits `encodedFragment` and only then decodes each part, and its comment explains why. I could repeat that order in `parseMatrixScheme`, but then the rule would be written twice, and it is exactly the kind of rule that gets lost in one copy. I prefer one helper, `splitLink`, that takes encoded text and returns decoded parts together with the servers. `parseMatrixTo` gives it the fragment and `parseMatrixScheme` gives it `encodedSchemeSpecificPart`. The result is a small data class, `LinkParts`, so both functions can destructure it into `parts` and `via`, and the code after that point keeps using the same names.

For the query, I could put a made-up scheme and host in front of the string so that the parser sees a hierarchical address. It is cleaner never to parse the query as a whole link. `Uri.Builder().encodedQuery(...)` puts the text where it belongs, the built `Uri` has no scheme and is hierarchical, and `getQueryParameters("via")` keeps doing the decoding and the collecting of repeated parameters. An empty query still gives an empty list. Splitting on '&' by hand would also work, but it would replace library behaviour that is already relied on here.

With correct parts, the event check can be strict. Exactly two parts mean no event, exactly four parts with `e` in third place mean an event, and everything else returns null. With the new lines, the example above gives `roomid`, `abc:example.org`, `e` and `x/y`, and so the event id `$x/y`. An unescaped `matrix:roomid/abc:example.org/e/x/y` has five parts and falls back, where today it is shortened to `$x`. I think a fallback is the honest answer, because the link does not say which event it means.

That strictness has two visible consequences. A trailing slash after the event id adds an empty fifth part, so such a link now falls back, just as `matrix:u/alice:example.org/` already does with its three parts. And `matrix:u%2Falice:example.org`, where the separator itself is escaped, works today only because of the early decoding; it becomes a single part and falls back. Both follow from the rule that an escape belongs to an id, and the class comment should state the rule.

Links without escapes, ports or surplus parts are unaffected. `matrix:u/bob:chat.test` and `matrix:r/general:chat.test`, which the existing tests parse, still split into two parts each with no servers. The parser is also used for mention spans and for resolving intents, so the links probably often come from message text or other apps, which makes an exception a poor answer to a valid link. The signature of `parse` and the constructor need no change for any of these callers.

Tests should pin down a `via` server with a port in both link forms, once with a plain ':' and once with `%3A`, including a link that has two `via` parameters. They should also cover `%2F` in an event id and in a user id of a `matrix:` link, and the fallback for a fifth part. Whether `MatrixPatterns` accepts a slash in every kind of id still has to be checked, and these tests would show it.

@@ -13,7 +13,9 @@
 /**
  * Reads what a Matrix link points at: `https://matrix.to/#/<id>[/<event id>][?via=<server>]` and
  * the `matrix:` scheme (`matrix:u/<user>`, `matrix:r/<alias>`, `matrix:roomid/<id>[/e/<event id>]`).
- * Anything else, or a link whose ids are malformed, is a [PermalinkData.FallbackLink].
+ * An escaped '/' or '?' belongs to the id it stands in and never separates, and a `via` server may
+ * carry a port. Anything else, a link whose ids are malformed, or one with parts left over after
+ * its ids, is a [PermalinkData.FallbackLink].
  */
 class DefaultPermalinkParser {
     fun parse(uriString: String): PermalinkData {
@@ -28,13 +30,9 @@
 
     /** `#/<id>[/<event id>][?via=...]`, the ids percent-encoded. */
     private fun parseMatrixTo(uri: Uri): PermalinkData? {
-        // The encoded fragment keeps its percent-escapes, so an escaped '/' inside an id is not
-        // treated as a separator; each part is decoded after the split. A link without a fragment
-        // falls back.
+        // A link without a fragment falls back.
         val fragment = uri.encodedFragment?.removePrefix("/") ?: return null
-        val path = fragment.substringBefore('?')
-        val via = viaOf(fragment)
-        val parts = path.split('/').map(Uri::decode)
+        val (parts, via) = splitLink(fragment)
         val identifier = parts.getOrNull(0) ?: return null
         return when {
             // Example: `#/@alice:example.org` is one part and a user id, so it gives a user link.
@@ -46,14 +44,17 @@
         }
     }
 
+    /** `<type>/<id>[/e/<event id>][?via=...]`, the ids percent-encoded and without their sigils. */
     private fun parseMatrixScheme(uri: Uri): PermalinkData? {
-        val parts = uri.schemeSpecificPart.substringBefore('?').split('/')
-        val via = viaOf(uri.schemeSpecificPart)
+        val (parts, via) = splitLink(uri.encodedSchemeSpecificPart)
         // Example: `matrix:roomid/abc:example.org/e/ev1` splits into four parts and gives the
-        // event id `$ev1`. An `e` with nothing after it falls back, and without `e` exactly two
-        // parts are required.
-        val eventId = if (parts.getOrNull(2) == "e") "$" + (parts.getOrNull(3) ?: return null) else null
-        if (parts.size != 2 && eventId == null) return null
+        // event id `$ev1`. An `e` with nothing after it falls back, and so does a link with more
+        // parts than that: cutting it short could point at another event.
+        val eventId = when {
+            parts.size == 2 -> null
+            parts.size == 4 && parts[2] == "e" -> "$" + parts[3]
+            else -> return null
+        }
         return when (parts[0]) {
             "u" -> ("@" + parts[1]).takeIf { eventId == null && MatrixPatterns.isUserId(it) }?.let { PermalinkData.UserLink(UserId(it)) }
             "r" -> room("#" + parts[1], eventId, via)
@@ -62,8 +63,27 @@
         }
     }
 
-    /** The `via` parameters of the query after the '?' of [link], if any. */
-    private fun viaOf(link: String): List<String> = Uri.parse("?" + link.substringAfter('?', "")).getQueryParameters("via")
+    /**
+     * Splits [encodedLink], the still percent-encoded text of a link after its prefix, into the
+     * parts between the slashes and the servers of the query.
+     *
+     * The split comes before the decoding, so an escaped '/' or '?' stays inside its id.
+     * Example: `roomid/abc:example.org/e/x%2Fy?via=example.org` gives the parts `roomid`,
+     * `abc:example.org`, `e` and `x/y`, and the one server `example.org`.
+     */
+    private fun splitLink(encodedLink: String): LinkParts {
+        val path = encodedLink.substringBefore('?')
+        val query = encodedLink.substringAfter('?', "")
+        return LinkParts(path.split('/').map(Uri::decode), viaOf(query))
+    }
+
+    /**
+     * The `via` parameters of [encodedQuery], if any. The query is set on a builder and not parsed
+     * as a link of its own, where the ':' before a server's port would be read as the end of a
+     * scheme.
+     */
+    private fun viaOf(encodedQuery: String): List<String> =
+        Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameters("via")
 
     /**
      * A room id is tried before an alias. An event id that is given but malformed rejects the
@@ -94,6 +114,12 @@
         }
     }
 
+    /** The decoded [parts] of a link's path, in order, and the [via] servers of its query. */
+    private data class LinkParts(
+        val parts: List<String>,
+        val via: List<String>,
+    )
+
     private companion object {
         const val MATRIX_TO_HOST = "matrix.to"
     }
